The bulk copy methods of LiteNotification hide transaction failures. If the transaction cannot be begun, the stack trace is printed and the copy runs anyway, with nothing here to commit it or undo it. A failed commit is reported after a write, but only printed after a read. Callers need to be able to trust a normal return. In both directions, a failed begin or a failed commit should reach the caller as a RemoteException, and after a failed begin the notification must be left untouched and unmarked. A failed rollback must still not hide the original error.

Both bulk copy methods follow the same plan: ask LiteTransaction to begin if necessary, call the bean, then commit or roll back if this call was the one that began. The plan is sound. The weakness is in what happens when the transaction itself fails, because the two methods swallow some of those failures and disagree about others.

The begin step is the worse case. maybeBegin is called in a try whose catch only prints the stack trace. newTransaction was set to false just before, so after a failure it still says false, which is also the value it has when another caller's transaction is already running. The code that follows cannot tell "I joined a transaction" from "there is no transaction", and it treats both as the first.

For a write this matters a great deal. After a failed begin, _copyToEJB goes on to set _dirty and call addToContainer, then copies the data. The finally block skips everything because newTransaction is false, so there is neither a commit nor a rollback. I know that the container object checks _dirty and calls the bean's ejbStore, so a notification marked this way can probably be stored later by some unrelated piece of work.

Take a concrete call: _copyToEJB(data) while maybeBegin throws an IllegalStateException. Today the trace is printed, _dirty becomes true, the object is added to the container, the bean receives data, and the caller gets a normal return as long as the bean does not throw. With the new code the trace is still printed, but the caller receives a RemoteException with the text "Transaction begin failed" and the IllegalStateException as its cause. _dirty keeps whatever value it had, and neither the container nor the bean is called.

The commit step is where the two methods differ. In _copyToEJB a failed commit is printed and rethrown as "Transaction commit failed". In _copyFromEJB the same failure is only printed. If this call began the transaction and commit throws after a successful read, the caller today gets the Hashtable as though all went well. Under the new code it gets the same RemoteException that the write gives.

I considered leaving the read alone, since a read has nothing of its own to lose. But the commit ends a transaction that this call opened, and the values were read under it. If it does not complete, I do not want to vouch for them. A single rule for both directions is also easier to rely on than one that depends on which method was called.

The simplest fix would be to add a throw to each catch in place. That would work, but the two methods already carry near copies of the same begin and end code, and the difference on commit is just the sort of thing such copies allow. I prefer to have one begin step and one end step in the class, used by both methods, so that the rule is written once.

So beginCopyTransaction returns what maybeBegin reports, or throws. endCopyTransaction takes that answer together with performRollback and does nothing if the transaction belongs to someone else. Otherwise it hands over to a small rollback method or a small commit method. I keep those two apart because their failure rules are opposite, and that is clearer in two short bodies than in one catch that tests a flag.

The rollback rule has to stay as it is. When rollback runs, an exception from the copy is already on its way out through the finally block. Throwing from there would replace it, and the caller would learn that the rollback failed but not why it was needed. So a failed rollback is printed and goes no further. The commit may throw from the finally block because on that path there is no earlier exception to lose.

Order matters for the begin. It has to run before the try whose finally block ends the transaction. If it throws there, the finally block is never entered, so no attempt is made to end a transaction that was never opened. In _copyToEJB it must also come before the marking, which it does: the call takes the place of the old try block, above the assignment to _dirty.

I leave one related behaviour alone. _copyToEJB marks the object dirty and adds it to the container before the copy, so both still hold if the bean throws halfway. The existing comment says so on purpose, and changing it would touch how the container treats the object when the transaction ends, which would need checking there. I only extend the comment to say that a failed begin never gets that far.

For callers the signatures do not change, since both methods already declare RemoteException. When the begin succeeds and the commit succeeds, or when the call joins a running transaction, the sequence of calls is the same as before. What a caller can notice is limited to an exception after a failed begin in either method, and an exception after a failed commit in _copyFromEJB. Any code that quietly relied on copying without a transaction would now fail, which is the intention.

I also keep printStackTrace in every catch. The exception now carries its cause, so the trace is partly redundant, but whoever watches that output today still sees it, and removing it is a separate question. Wrapping uses the two-argument RemoteException constructor that the commit path already uses, so no import is needed.

Tests should force maybeBegin to throw and check, for the write, that the RemoteException carries the cause, that _dirty is still false on a fresh object, and that neither the bean nor the container was called. The same failure on the read should also throw without calling the bean. A failing commit should give "Transaction commit failed" in both directions. A bean that throws while rollback also fails should still surface the bean's exception. Finally, with maybeBegin returning false, neither commit nor rollback should be called.

@@ -2,7 +2,9 @@
  * Wraps a NotificationBean and its NotificationKey as a Notification EJB object. The constructors
  * either run the bean's ejbCreate and copy its notify_id into the key, or adopt a given bean and
  * key. The bulk copy methods call the bean inside a transaction that is committed or rolled back
- * here only when maybeBegin reports that this call began it.
+ * here only when maybeBegin reports that this call began it. If the transaction cannot be begun the
+ * bean is not called at all; that failure and a failed commit both reach the caller as a
+ * RemoteException.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -101,20 +103,20 @@
       
    }
 
+   /**
+    * Reads the bean's data in bulk.
+    *
+    * Throws a RemoteException if the transaction cannot be begun, in which case the bean is not
+    * read, or if a transaction begun by this call cannot be committed, in which case the data that
+    * was read is not returned.
+    */
 	public Hashtable _copyFromEJB()
 	  throws RemoteException {
 	   
 	  boolean performRollback = true;
-	  boolean newTransaction = false;
 	   
-	  try {
-		   // A failure here is only printed; newTransaction stays false and the finally block then
-		   // neither commits nor rolls back.
-		   newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	  }
-	  	catch (Exception e) {
-		 	e.printStackTrace();
-	  	}
+	  // Outside the try below: if this throws there is no transaction for the finally block to end.
+	  boolean newTransaction = beginCopyTransaction();
 	  
 	  try {
 		  	Hashtable ht = _bean._copyFromEJB();
@@ -123,35 +125,27 @@
 	  	}
 	
 	  finally {
-	  	if (newTransaction) {
-		    try {
-			    if (performRollback)
-			        LiteTransaction.getTransaction().rollback();
-			    else
-			        LiteTransaction.getTransaction().commit();
-			    }
-			catch (Exception e) {
-			  	e.printStackTrace();
-			}
-		}
+	  	endCopyTransaction(newTransaction, performRollback);
 	  }
   }
   
+   /**
+    * Writes the given data to the bean in bulk.
+    *
+    * Throws a RemoteException if the transaction cannot be begun, in which case this object is
+    * neither marked dirty nor added to the container and the bean is not changed, or if a
+    * transaction begun by this call cannot be committed.
+    */
   public void _copyToEJB(Hashtable data)
    throws RemoteException {  
   	
    boolean performRollback = true;
-   boolean newTransaction = false;
     
-   try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-   }
-  	catch (Exception e) {
-      e.printStackTrace();
-  	}
+   // Must come before the marking below, so that a failed begin leaves this object as it was.
+   boolean newTransaction = beginCopyTransaction();
   	
   	 // Marked dirty and added to the container before the copy, so both still hold if
-  	 // _bean._copyToEJB throws.
+  	 // _bean._copyToEJB throws. A failed begin never gets this far.
   	 _dirty = true;	
       _containerObject.addToContainer();	
    
@@ -162,23 +156,69 @@
    }
    
    finally {
-   	if (newTransaction) {
-	      try {
-		      if (performRollback)
-		         LiteTransaction.getTransaction().rollback();
-		      else
-		         LiteTransaction.getTransaction().commit();
-		      }
-		 catch (Exception e) {
-		   	e.printStackTrace();
-		   	// Only a failed commit is rethrown; a failed rollback is printed and the original
-		   	// exception keeps propagating.
-		   	if (!performRollback)
-		   	   throw new RemoteException("Transaction commit failed", e);
-		 	}
-		}
+   	endCopyTransaction(newTransaction, performRollback);
    }
 	}	
+
+   /**
+    * Makes sure a bulk copy has a transaction to run in. Returns true when this call began it, so
+    * that the copy has to end it, and false when the copy joins one that is already running.
+    *
+    * A failure is passed on, because a copy without a transaction could be neither committed nor
+    * rolled back.
+    */
+   private boolean beginCopyTransaction() throws RemoteException {
+
+      try {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         throw new RemoteException("Transaction begin failed", e);
+      }
+
+   }
+
+   /**
+    * Ends the transaction of a bulk copy; called from the finally block of the copy.
+    */
+   private void endCopyTransaction(boolean newTransaction, boolean performRollback) throws RemoteException {
+
+      // A transaction that was already running is left to whoever began it.
+      if (!newTransaction)
+         return;
+
+      if (performRollback)
+         rollbackCopyTransaction();
+      else
+         commitCopyTransaction();
+
+   }
+
+   private void commitCopyTransaction() throws RemoteException {
+
+      try {
+         LiteTransaction.getTransaction().commit();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         throw new RemoteException("Transaction commit failed", e);
+      }
+
+   }
+
+   private void rollbackCopyTransaction() {
+
+      try {
+         LiteTransaction.getTransaction().rollback();
+      }
+      catch (Exception e) {
+         // Only printed: the exception that caused the rollback is still propagating, and throwing
+         // here would replace it.
+         e.printStackTrace();
+      }
+
+   }
 
    // Remove the object
    public void remove() throws RemoteException, RemoveException {
